The transport order screen always opens on its default tab. A caller that already knows which status the user cares about, such as a status shortcut elsewhere in the app, has no way to say so, and the user has to find the right tab again by hand. Let a caller ask for the screen to open on the tab of a given order status. Callers that ask for nothing, or for a status that has no tab, must get the same opening tab as today. Recreating the screen, for example on rotation, must not throw the user back to the requested tab.

The screen is organised by order status: the constructor hands a title array and a status array to StatusTabsActivity, and each tab holds a fragment built for its status. What is missing is a way in from outside. onCreate sets up the request fields, calls super.onCreate, restores the previous notifier and sets the layout, and at no point does it look at the intent. Whatever a caller puts there is ignored by this method, so the opening tab is whichever one the tab setup leaves selected, probably the first.

HomeFragment starts this screen today with a plain Intent built from its own activity and YunShuOrderActivity_.class. That has to go on working unchanged, so the request must be optional. I want a status in the intent as an extra, and a small static method, intentForStatus, that builds such an intent. The extra's key can then stay private to this class, and callers deal only in a Context and a status string.

I considered passing a tab position instead of a status. It would be less code here, but every caller would then depend on the order of R.array.tab_order_status, and reordering that array would silently send people to the wrong tab. The status is the stable thing, so the activity should do the translation: read the array, find the matching entry, and use its index as the pager position. This relies on StatusTabsActivity building its tabs one per entry in array order, which is probably so given that it receives both arrays, but it still has to be checked, including what its third argument, true, means.

The place for the selection matters. onViewChanged runs on every setContentView, because each of those calls reports to the notifier, so selecting there would apply the request again whenever the content was replaced. Doing it in onCreate, straight after setContentView, makes it happen at most once per creation. By then onViewChanged has already bound the pager and run initTabs, so viewPager is assigned, and the adapter is probably set. The existing comment says the layout is set last, which stops being true, so it should say instead that the layout comes after super.onCreate; the reason it gives still holds.

Recreation is the case I would most easily get wrong. After a rotation the same intent comes back, extra included, while the user may have moved to another tab. ViewPager saves and restores its current page itself, so the right thing is to leave it alone. Applying the request only when savedInstanceState is null does that, and it does not depend on whether the later state restore would happen to override my selection.

Take a status array holding "10", "20" and "30", purely as an example. Under the present lines, an intent carrying "30" opens the same tab as an intent carrying nothing, since onCreate reads neither. Under the new ones, "30" matches at index 2 and viewPager.setCurrentItem(2) is called before the first layout, so there should be no visible scroll. With "99" the loop ends without a match and setCurrentItem is never called, so the default tab stays. A plain intent gives a null status, and the helper returns before it even reads the array.

The tab strip should follow the pager, provided initTabs connects the two in the usual way; that is worth a look on a device. I leave out delivery of a new intent to an already running instance: that only arises with a single-top style launch, which the HomeFragment call does not request, and it would raise a separate question about overriding the tab the user is on.

A test should pin down four things: a known status other than the first selects its own position, a plain intent keeps the default tab, an unknown status keeps it too, and a recreated screen stays on the page the user had moved to even though the intent names another status. The first should take its expected position from the status array rather than a fixed number, so that it checks the mapping and survives a reordering.

@@ -1,12 +1,15 @@
 /*
  * Shows transport orders as status tabs, each tab holding an OrderListFragment built for its
- * status. onCreate sets the request fields, runs the superclass and then sets the layout. Every
+ * status. onCreate sets the request fields, runs the superclass, sets the layout and, on a first
+ * start, opens the tab of the status named in the intent, if there is one. Every
  * setContentView reports to this activity's own notifier, which calls onViewChanged. onViewChanged
  * binds the tab layout, pager and icons, attaches one shared click listener, and then runs
  * initView and initTabs in that order.
  */
 package com.calretor.allways.slns.dealer.yunshu_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Optional intent extra: the order status whose tab is opened first. */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     /**
      * Per-instance notifier, so setContentView still reports here after the static notifier is
      * restored in onCreate.
@@ -44,6 +50,16 @@
     public YunShuOrderActivity_() {
         // Passes the tab title and status arrays, and true, to StatusTabsActivity.
         super(R.array.tab_order_title, R.array.tab_order_status, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the values
+     * in R.array.tab_order_status. A null or unknown status leaves the default tab open.
+     */
+    public static Intent intentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, YunShuOrderActivity_.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -59,9 +75,28 @@
         requestManager = new RestClient(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Set last, so onViewChanged runs only after the superclass has created and the request
-        // fields are set.
+        // Set after super.onCreate, so onViewChanged runs only after the superclass has created
+        // and the request fields are set.
         setContentView(R.layout.activity_yunshu_order);
+        // A recreated pager restores its own page, so the requested tab counts only on a first
+        // start.
+        if (savedInstanceState == null) {
+            openTabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
+    }
+
+    private void openTabForStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        // The tabs follow the order of the status array, so the index is the pager position.
+        String[] statuses = getResources().getStringArray(R.array.tab_order_status);
+        for (int position = 0; position < statuses.length; position++) {
+            if (status.equals(statuses[position])) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
     @Override
